The chosen area and the photo on the end-of-cleaning screen live only in memory. If the user leaves before submitting, or the system kills the app while the camera is open, the screen comes back empty. The area must be picked again, and a photo taken right after cleaning may be impossible to repeat. Unsubmitted input should be kept on the device per record. It should reappear when the same record is opened again, with a short notice that it was restored. Nothing should be kept once the submission succeeds, and input for one record must never show up under another.

The screen collects two things, an area and a photo. The selector callback writes the chosen levels to viewModel.fields and the joined titles to viewModel.locationName, and the 273 branch of onActivityResult writes the compressed image to viewModel.photo. In those places nothing else receives the values, so they last exactly as long as the view model does.

That is fragile here because the photo comes from another screen through an activity result. While the camera is in front, this activity is in the background, and a device short of memory may kill the process. Android then recreates the activity and delivers the result, but with a fresh view model. The new photo arrives, while the area chosen a minute earlier is gone. Simply leaving the screen and opening the record again loses both values.

The photo matters more than the area. Picking an area again costs a few taps, but a photo of the freshly cleaned state may not be repeatable once work has moved on. So I want both values written to storage at the moment they are accepted, not at some later lifecycle callback.

The obvious alternative is onSaveInstanceState. It covers process death but not a user who backs out and returns, because the saved state is discarded when the activity finishes. The size of the data is a second concern. A FieldTreeEntity is a node of a tree and probably carries its children, so the three chosen levels could serialise to something large, and instance state passes through a binder transaction with a tight size limit. Preferences have neither problem.

I therefore keep a draft through SPUtils, in a preferences file of its own named end_clean_draft. There are two entries per record, fields_ and photo_ followed by the record id. The areas are stored as JSON through GsonUtils, and the photo as its absolute path. Two plain entries are better than one new wrapper class, because the area can be saved without touching the photo, and no further class has to keep its field names stable for Gson.

The key must come from endCleanDetail.id, since that is what ties the input to a record. The property is lateinit, and until now its comment says the id is read only at submit time. Restoring reads it in onCreate, right after super.onCreate and the title setup. The base class probably injects it by then, but this still has to be checked. If it does not, draftRecordId returns null and the draft functions do nothing, so opening the screen cannot start throwing because of this feature. I know that the generated ARouter class casts its target to EndCleanCreateActivity, so the class and the property keep their names and visibility.

Take record 42 with areas titled A, B and C. Under the present lines the callback sets fields to those three entities and locationName to "A/B/C". If the process dies, reopening record 42 gives a new view model and nothing in the affected lines puts the values back. Under the new lines the same callback also writes fields_42. On reopening, restoreDraft parses that entry, sets the three entities and produces "A/B/C" again. Opening record 43 looks up fields_43, finds nothing and leaves the form as it is.

Restoring needs the same title joining as the callback. I move the loop unchanged into showFields and call it from both places, so that the displayed name cannot differ between a fresh choice and a restored one. Storing locationName as a third entry would also work, but then two stored values could disagree with each other.

Restoring must not overwrite live input. After a configuration change the view model normally survives with its values, so restoreDraft fills fields only when they are null or empty, and photo only when it is null. This also keeps the notice from appearing on every rotation, because it is shown only when something was actually put back. When the activity is recreated behind the camera, onCreate runs before onActivityResult. The old draft is therefore restored first, and the new photo then replaces it both in the view model and in the draft.

The photo entry is only a path, and the compressed file may sit in a cache directory that the system can clear. So restoreDraft checks that the path is still a regular file. If it is, viewModel.photo receives it; if not, the entry is removed, the photo stays null and the user takes it again. The area is restored independently in that case. I considered copying the image into private storage, but the copy would have a different name, and the upload may depend on the file name. Keeping the path means that a restored photo is the same file as the one that was taken.

Stored JSON needs some care as well. If FieldTreeEntity changes in a later version, parsing an old draft could throw, and because the draft is read in onCreate, that record would then fail on every opening. I wrap the parsing in runCatching and treat a failure as no draft, removing the entry. Losing a draft is acceptable, but a record that can no longer be opened is not. One thing to confirm is that FieldTreeEntity holds no reference back to its parent, since Gson would recurse without end on such a cycle.

The draft is cleared in the success callback of the responseLiveData observer, before finish and the end_clean_list_refresh event. That is the point where the screen already regards the submission as accepted. Clearing it when the user taps submit would be wrong, because a failed upload or a rejected request would then destroy the very input the draft protects. After a failure the entries stay, and a later opening offers them again.

A few things do not change. The selector is still built from the tree alone, so a restored area appears as the location name but is not preselected in the dialog. A restored selection gets no special treatment, so whatever check submit applies to the fields probably covers it like a fresh one. The notice is a toast with a literal Chinese text. Drafts that are never submitted remain in the preferences file, at the cost of two small entries per record, and I accept that rather than invent an expiry period.

Tests should pin down the round trip. Choosing A, B and C for record 42 and recreating the screen with a new view model must give the same three titles and "A/B/C", while record 43 stays empty. A stored photo path whose file has been deleted must leave photo null and drop the entry, with the area still restored. Malformed JSON must neither crash the screen nor survive the opening. Finally, a successful response must remove both entries, and a failed one must leave them in place.

@@ -5,7 +5,8 @@
  * becomes a bottom selector dialog. The camera screen returns a path in onActivityResult, and the
  * compressed image is stored in the view model. Submit checks the area and photo, uploads the
  * image, then calls the submission; the response observer closes the screen and posts a list
- * refresh event.
+ * refresh event. Until then the chosen area and the photo are also kept as a draft of the record
+ * in shared preferences, so they come back when the record is opened again.
  */
 package com.solmetix.biosecurity.end_clean.create
 
@@ -39,10 +40,17 @@
 
     /**
      * Read from the route extra named endCleanDetail. Because it is lateinit, reading it before
-     * injection throws; only its id is used, at submit time.
+     * injection throws; only its id is used, at submit time and to tell the drafts of different
+     * records apart.
      */
     @Autowired(name = "endCleanDetail")
     lateinit var endCleanDetail: EndCleanEntity
+
+    /**
+     * Preferences file that holds nothing but drafts, with the entries fields_<id> and photo_<id>
+     * for each record.
+     */
+    private val draftStore: SPUtils by lazy { SPUtils.getInstance("end_clean_draft") }
 
     /**
      * Stays null until an area tree arrives, so tapping the location view before then does
@@ -54,6 +62,9 @@
         super.onCreate(savedInstanceState)
         tvTitleRight?.text = getString(R.string.common_submit)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
+
+        // Runs before onActivityResult, so a photo just taken still replaces a restored one.
+        restoreDraft()
 
         // Registered before the cache check, so a tree fetched from the network also builds the
         // selector.
@@ -82,6 +93,8 @@
         // list to refresh.
         viewModel.responseLiveData.removeObserver(myObserver)
         viewModel.responseLiveData.observe(this, MYObserver({
+            // Only an accepted submission drops the draft; after a failure it stays available.
+            clearDraft()
             finish()
             LiveEventBus.get<Any>("end_clean_list_refresh").post(null)
         }))
@@ -101,20 +114,91 @@
                 isUpdateSelectTip = true,
                 callback = object : BottomFieldSelectorDialog.Callback {
                     override fun onCompleted(result: List<FieldTreeEntity>) {
-                        viewModel.fields.set(result)
-                        // Joins the titles of the chosen levels with slashes, so A, B, C becomes
-                        // "A/B/C".
-                        var locationName = ""
-                        for (area in result) {
-                            locationName += if (locationName.isBlank())
-                                area.title
-                            else
-                                "/" + area.title
-                        }
-                        viewModel.locationName.set(locationName)
+                        showFields(result)
+                        saveDraftFields(result)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Puts the chosen levels and their joined titles into the view model.
+     */
+    private fun showFields(fields: List<FieldTreeEntity>) {
+        viewModel.fields.set(fields)
+        // Joins the titles of the chosen levels with slashes, so A, B, C becomes "A/B/C".
+        var locationName = ""
+        for (area in fields) {
+            locationName += if (locationName.isBlank())
+                area.title
+            else
+                "/" + area.title
+        }
+        viewModel.locationName.set(locationName)
+    }
+
+    /**
+     * Null when no record was injected; drafts are then neither written nor read.
+     */
+    private fun draftRecordId(): String? =
+        if (::endCleanDetail.isInitialized) "${endCleanDetail.id}" else null
+
+    private fun saveDraftFields(fields: List<FieldTreeEntity>) {
+        val recordId = draftRecordId() ?: return
+        draftStore.put("fields_$recordId", GsonUtils.toJson(fields))
+    }
+
+    private fun saveDraftPhoto(photo: File) {
+        val recordId = draftRecordId() ?: return
+        draftStore.put("photo_$recordId", photo.absolutePath)
+    }
+
+    private fun clearDraft() {
+        val recordId = draftRecordId() ?: return
+        draftStore.remove("fields_$recordId")
+        draftStore.remove("photo_$recordId")
+    }
+
+    /**
+     * Fills in whatever the view model does not hold yet from the draft of this record. Entries
+     * that can no longer be used are removed.
+     */
+    private fun restoreDraft() {
+        val recordId = draftRecordId() ?: return
+        var restored = false
+
+        val fieldsJson = draftStore.getString("fields_$recordId")
+        if (viewModel.fields.get().isNullOrEmpty() && !fieldsJson.isNullOrBlank()) {
+            // An unreadable draft must not keep the record from opening.
+            val fields = runCatching {
+                GsonUtils.fromJson<List<FieldTreeEntity>?>(
+                    fieldsJson,
+                    GsonUtils.getListType(FieldTreeEntity::class.java)
+                )
+            }.getOrNull()
+            if (fields.isNullOrEmpty()) {
+                draftStore.remove("fields_$recordId")
+            } else {
+                showFields(fields)
+                restored = true
+            }
+        }
+
+        val photoPath = draftStore.getString("photo_$recordId")
+        if (viewModel.photo.get() == null && !photoPath.isNullOrBlank()) {
+            // The compressed file may have been cleaned up since the draft was written.
+            val photo = File(photoPath)
+            if (photo.isFile) {
+                viewModel.photo.set(photo)
+                restored = true
+            } else {
+                draftStore.remove("photo_$recordId")
+            }
+        }
+
+        if (restored) {
+            ToastUtils.showLong("已恢复上次未提交的内容")
         }
     }
 
@@ -167,6 +251,7 @@
                         when (requestCode) {
                             273 -> {
                                 viewModel.photo.set(image)
+                                saveDraftPhoto(image)
                             }
                         }
                     }
